The bookshelf and the user-centre helpers each wait on a grid in their own way. The user-centre one only waits for the grid to exist and then taps its sixth cell, which may not be laid out yet. Both grids should be reached the same safe way.

openBook waits until the bookshelf grid exists and has more children than the wanted position. Only then does it look the grid up again and take the tile with getChildAt(position). openVipService does nearly the same for the user-centre grid, but its waitUntil only checks that R.id.user_center_gridview is non-null. It then calls getChildAt(5) at once. If the grid's adapter has not laid out six cells yet, getChildAt returns null, and the findViewById on it throws a NullPointerException instead of waiting. The waiting logic is written twice, and one copy lacks the child-count half of the condition.

I want one private static helper that takes the activity, the grid's id and a position. It waits for both conditions and returns the child view. openBook and openVipService then each call it. I am not adding the count check by hand inside openVipService. That would copy the two-line condition and the GridView casts a second time, and they could drift apart again. The helper keeps the existing explanatory comment about getChildCount exceeding position, because it now belongs there. openBook keeps its comment about tapping the ScaleView's proxy.

Take the bookshelf at position 2. Today the wait ends once the grid has at least three children, and the third tile is tapped. With the helper the condition is identical, so openBook behaves exactly as before, including the tile that receives the click. For the user centre, today the wait ends as soon as the grid exists, even with zero children, and getChildAt(5) may be null. With the helper, the wait continues until getChildCount() > 5, so the sixth cell is always present before its image is clicked. The click target, R.id.test_pop_menu_item_img on cell 5, stays the same.

Lambda captures are method parameters and so effectively final. GridView is still imported and used, and View and Activity are already imported. No test's checks change. The VIP-service tests simply become less sensitive to layout timing. The book-detail test's remark that openBook waits for the grid to fill stays true.

@@ -462,14 +462,19 @@
 
     /** Taps the bookshelf tile at this position: a book not owned opens its detail dialog. */
     private static BookDialogActivity openBook(MainActivity main, int position) throws Exception {
+        View tile = gridChild(main, R.id.book_fragment_gridview, position);
+        // The tap goes to the ScaleView's proxy view rather than to the image itself.
+        click(((ScaleView) tile.findViewById(R.id.AllApp_ItemImage)).getProxy());
+        return next(main, BookDialogActivity.class);
+    }
+
+    /** Waits until the grid with this id has a child at this position, then returns that child. */
+    private static View gridChild(Activity in, int gridId, int position) throws Exception {
         // Both the grid and enough children must exist: getChildCount must exceed position for
         // getChildAt(position) to return a tile.
-        waitUntil(() -> main.findViewById(R.id.book_fragment_gridview) != null
-                && ((GridView) main.findViewById(R.id.book_fragment_gridview)).getChildCount() > position);
-        GridView grid = (GridView) main.findViewById(R.id.book_fragment_gridview);
-        // The tap goes to the ScaleView's proxy view rather than to the image itself.
-        click(((ScaleView) grid.getChildAt(position).findViewById(R.id.AllApp_ItemImage)).getProxy());
-        return next(main, BookDialogActivity.class);
+        waitUntil(() -> in.findViewById(gridId) != null
+                && ((GridView) in.findViewById(gridId)).getChildCount() > position);
+        return ((GridView) in.findViewById(gridId)).getChildAt(position);
     }
 
     /** The buy button drops down the pay ways. */
@@ -482,10 +487,8 @@
     /** The menu's user centre, then its VIP cell. */
     private static VipServiceActivity openVipService(MainActivity main) throws Exception {
         menu(main, R.id.menu_user_center);
-        waitUntil(() -> main.findViewById(R.id.user_center_gridview) != null);
-        GridView cells = (GridView) main.findViewById(R.id.user_center_gridview);
         // Index 5 is the sixth cell of the user-centre grid.
-        click(cells.getChildAt(5).findViewById(R.id.test_pop_menu_item_img));
+        click(gridChild(main, R.id.user_center_gridview, 5).findViewById(R.id.test_pop_menu_item_img));
         return next(main, VipServiceActivity.class);
     }
 
